The app picker does not hold on to what the caller chose. Calling setAppLabelOrder or setSearchFilter before setAppPickerView fails because no adapter exists yet. Each later setAppPickerView call resets the label order to 2 and drops the active search text. Repeating a call with the same type also stacks another divider decoration. There is no way to reload the installed apps, for example after a package is installed or removed, without rebuilding the whole view. The order and the filter should survive rebuilds. Rebuilding with the same type should be harmless. Callers also need a refreshAppList method that reloads the apps in place.

Today setAppPickerView does everything in one pass. It resolves the theme, reads the installed package names, stores the type in X2 and sets V2 to 2. Unless U2 is set, it builds a fresh n_2, fills its o and p lists with labelled items and makes it O2. It then attaches decorations, sets a layout manager and the adapter, and finally replaces T2 with a new list. Outside that method, setAppLabelOrder writes straight into adapter.v and sorts adapter.o and adapter.p. setSearchFilter calls adapter.getClass() and then runs a new Z.d_2 filter on the adapter. Both methods dereference O2 right away, so calling either one before setAppPickerView throws a NullPointerException.

Several practical problems follow from that. A caller that wants to configure the picker before showing it cannot. A caller that calls setAppPickerView a second time loses whatever it set afterwards: V2 goes back to 2 unconditionally, and the new n_2 is sorted by its own builder.v, not by the order the user picked. The search text is gone too, because nothing remembers it; a fresh adapter shows the full list. For types 0 to 6 the switch also passes a new i_2 to j on every call, so every rebuild with the same type adds another divider decoration on top of the previous one.

I want to keep the chosen state on the view itself. A new boolean Y2 records that setAppLabelOrder has chosen an order. Without it I cannot tell a V2 of 2 that came from the reset apart from one the caller asked for. A new String Z2 holds the last text given to setSearchFilter. A new int a3 holds the type whose divider was last added, starting at -1 in the constructor so the first call for any type still adds one.

setAppLabelOrder now stores V2, sets Y2 and returns early when O2 is null; with an adapter it sorts exactly as before. setSearchFilter stores Z2 and likewise returns early without an adapter, instead of failing on the getClass() call. A small private reapplySearchFilter runs a Z.d_2 filter with Z2 on O2 when both are non-null. It is called at the end of a full build, so a filter set earlier, before or after a previous setAppPickerView, is applied to the new items.

Inside the build, the reset of V2 to 2 happens only while Y2 is false. That keeps today's behaviour for callers that never choose an order. When Y2 is true, builder.v is set to V2 right after the builder is created and before the items are filled. The existing sort reads b_2.h(builder.v), so the list comes out in the chosen order. Because that sort still runs before the all_apps entry is inserted at index 0, the entry keeps its place. I prefer this to calling setAppLabelOrder on the finished builder, because that would sort o and p a second time and would move the all_apps entry along with everything else.

A custom adapter (U2 true) is left as it is. If an order has been chosen and O2 is not null, I apply it by calling setAppLabelOrder(V2). That does exactly what a caller would get by calling it after setAppPickerView today. With no order chosen, the custom path does nothing new.

For reloading, the approach I do not want is to have refresh simply call setAppPickerView again. That recreates the builder, the layout manager and T2, and it would still run the decoration switch. Pulling the whole label-loading and item-building block out into its own method would work, but it only reshuffles a long stretch of code. Instead, setAppPickerView becomes a one-line call to a private buildAppList(type, reload), and the existing body lives there unchanged except at a few points.

With reload true, the builder is the existing O2 cast to n_2 rather than a new one. builder.g(true) is called only for a new builder, since it belongs to setting one up. The same clearing and filling of o and p then runs, followed by builder.k(). After that, the reload tells the adapter its data changed through builder.j_2.b(), the same call setAppLabelOrder uses, reapplies the search text and returns. The layout manager, adapter, decorations and T2 are therefore left alone.

The public refreshAppList does nothing unless setAppPickerView has completed once, which I detect by T2 being non-null: only the end of a full build assigns it. It also does nothing when U2 is set or O2 is not an n_2, because there is no list of ours to refill.

The divider guard is a check of a3 against X2 around the i_2 call. Repeating the same type no longer stacks dividers. Switching between different types in 0 to 6 still adds a new i_2 each time the type changes, as today, since nothing here removes the old one. The grid branch already guards itself with R2.

Two examples. First, setAppLabelOrder(1) followed by setAppPickerView(2). Today the first call throws, because O2 is null. With the new lines V2 becomes 1 and Y2 true, and the build keeps V2 at 1 and sets builder.v to 1. On API 24 and above, when b_2.h(1) is not null, the items are sorted by it before all_apps goes in front. getAppLabelOrder returns 1.

Second, setAppPickerView(2), then setAppLabelOrder(1) and setSearchFilter("ma"), then setAppPickerView(2) again. Today the second build sets V2 back to 2 and shows the unfiltered list, and a second i_2 is attached. With the new lines V2 stays 1, the new builder is sorted by order 1, "ma" is filtered again, and since a3 is already 2 no extra divider is added.

Some edge cases need thought. setSearchFilter(null) now also clears Z2, so a later build does not filter, which matches a fresh list. A reload also calls theme resolution and recreates S2 as every build does; I leave that as it is. A test should pin down several things: both setters work before setAppPickerView without throwing; the chosen order survives a second setAppPickerView; the filter is applied again after a rebuild and after refreshAppList; refreshAppList is a no-op before any build and with a custom adapter; and the number of item decorations stays at one after two calls with the same type.

The header comment and the V2 field comment both claim the old behaviour, so I rewrite them, and the switch comment about i_2 being added on every call becomes false and is corrected too.

@@ -4,8 +4,10 @@
  * provider or the PackageManager. It sorts the items by label order and hands them to an n_2 that
  * becomes the adapter, unless custom view items are enabled, in which case the adapter from
  * setCustomAdapter is kept. It then picks a linear or grid layout by type. setGridSpanCount,
- * setCustomViewItemEnabled and setCustomAdapter matter only if called before it, and
- * setAppLabelOrder and setSearchFilter need O2 already set.
+ * setCustomViewItemEnabled and setCustomAdapter matter only if called before it.
+ * setAppLabelOrder and setSearchFilter may come before or after it; the chosen order and search
+ * text are stored and applied again on every rebuild. refreshAppList reloads the installed apps
+ * into the existing adapter without setting the view up again.
  */
 package androidx.apppickerview.widget;
 
@@ -54,10 +56,23 @@
      */
     public int X2;
     /**
-     * Label order, reset to 2 by each setAppPickerView call and changed afterwards by
-     * setAppLabelOrder.
+     * Label order, reset to 2 by each setAppPickerView call until setAppLabelOrder chooses one,
+     * which is then kept across setAppPickerView and refreshAppList.
      */
     public int V2;
+    /**
+     * True once setAppLabelOrder has chosen an order; from then on V2 is no longer reset to 2.
+     */
+    public boolean Y2;
+    /**
+     * Last text given to setSearchFilter, applied again whenever the item list is rebuilt.
+     */
+    public String Z2;
+    /**
+     * Type whose divider decoration was last added, or -1; a repeated call for the same type adds
+     * no second one.
+     */
+    public int a3;
     public ArrayList T2;
     public n.b_2 S2;
     /**
@@ -79,6 +94,7 @@
         this.Q2 = context;
         this.W2 = 4;
         this.U2 = false;
+        this.a3 = -1;
 
         // Registers this view, through q0_2, as the listener for holders being recycled.
         this.setRecyclerListener(this);
@@ -120,7 +136,12 @@
 
     public void setAppLabelOrder(int appLabelOrder) {
         this.V2 = appLabelOrder;
+        this.Y2 = true;
         b_2 adapter = this.O2;
+        // Without an adapter the order is only stored; the next build applies it to the new list.
+        if (adapter == null) {
+            return;
+        }
         adapter.v = appLabelOrder;
         // List.sort needs API 24, so below that the lists keep their order; o and p are both
         // sorted so the full and filtered lists stay in the same order.
@@ -134,6 +155,22 @@
     }
 
     public void setAppPickerView(int type) {
+        this.buildAppList(type, false);
+    }
+
+    /**
+     * Reads the installed apps again and reloads them into the adapter built by setAppPickerView,
+     * keeping the type, layout, decorations, label order and search filter. Does nothing before
+     * setAppPickerView has run or when a custom adapter is in use.
+     */
+    public void refreshAppList() {
+        if (this.T2 == null || this.U2 || !(this.O2 instanceof n_2)) {
+            return;
+        }
+        this.buildAppList(this.X2, true);
+    }
+
+    private void buildAppList(int type, boolean reload) {
         TypedValue themed = new TypedValue();
         this.Q2.getTheme().resolveAttribute(2130969697, themed, true);
         this.S2 = new n.b_2(this.Q2, false);
@@ -153,21 +190,33 @@
         }
 
         this.X2 = type;
-        // Each rebuild resets the label order to 2, dropping any earlier setAppLabelOrder value.
-        this.V2 = 2;
+        // Each rebuild resets the label order to 2 until setAppLabelOrder chooses one, which is
+        // then kept.
+        if (!this.Y2) {
+            this.V2 = 2;
+        }
         if (!this.U2) {
             d_2 provider = this.P2;
             n_2 builder;
-            // Types from 7 up build with last argument 0, and lower types use 1 and also clear the
-            // static n_2.D, which every n_2 shares.
-            if (type >= 7) {
+            // A reload fills the existing adapter again. Otherwise types from 7 up build with last
+            // argument 0, and lower types use 1 and also clear the static n_2.D, which every n_2
+            // shares.
+            if (reload) {
+                builder = (n_2) this.O2;
+            } else if (type >= 7) {
                 builder = new n_2(this.Q2, type, provider, 0);
             } else {
                 builder = new n_2(this.Q2, type, provider, 1);
                 n_2.D = false;
             }
 
-            builder.g(true);
+            if (!reload) {
+                builder.g(true);
+            }
+            // A label order chosen by setAppLabelOrder replaces the builder's own before sorting.
+            if (this.Y2) {
+                builder.v = this.V2;
+            }
             ArrayList items = builder.o;
             items.clear();
             Context builderContext = builder.n;
@@ -254,9 +303,20 @@
             builder.k();
 
             this.O2 = builder;
-        }
-
-        // Types 0 to 6 pass a new i_2 to j on every call, and types outside 0 to 8 get neither.
+            if (reload) {
+                // The view is already set up, so a reload only tells the adapter its data changed
+                // and filters the new items again.
+                builder.j_2.b();
+                this.reapplySearchFilter();
+                return;
+            }
+        } else if (this.O2 != null && this.Y2) {
+            // A custom adapter is kept as it is, but gets the label order chosen earlier.
+            this.setAppLabelOrder(this.V2);
+        }
+
+        // Types 0 to 6 pass a new i_2 to j when the type differs from the one last given a
+        // divider, so repeating a type adds no second one; types outside 0 to 8 get neither.
         switch(this.X2){
             case 0:
             case 1:
@@ -265,7 +325,10 @@
             case 4:
             case 5:
             case 6:
-                this.j(new i_2(this, this.Q2, this.X2));
+                if (this.a3 != this.X2) {
+                    this.a3 = this.X2;
+                    this.j(new i_2(this, this.Q2, this.X2));
+                }
                 break;
             case 7:
             case 8:
@@ -293,6 +356,7 @@
         }
 
         this.T2 = new ArrayList();
+        this.reapplySearchFilter();
     }
 
     /**
@@ -312,9 +376,20 @@
     }
 
     public void setSearchFilter(String filter) {
+        this.Z2 = filter;
         b_2 adapter = this.O2;
-        adapter.getClass();
+        // Without an adapter the text is only stored and applied once setAppPickerView builds one.
+        if (adapter == null) {
+            return;
+        }
         (new Z.d_2(adapter)).filter(filter);
+    }
+
+    // Filters the current adapter again with the last text given to setSearchFilter, if any.
+    private void reapplySearchFilter() {
+        if (this.Z2 != null && this.O2 != null) {
+            (new Z.d_2(this.O2)).filter(this.Z2);
+        }
     }
 
     public int getAppLabelOrder() {
